The wand's two casting paths, the right-click cast and the end of a concentratedlapis hold, each spell out the same steps in full. Both read the book's Selected index and Spells list, both compare the id against the same literal string, and both repeat the mana-capability check, mana spend, client sync and "not enough mana" message. When one copy is fixed, the other is easy to miss. The shared steps should exist once. What players see must stay exactly as it is: the messages, costs, cooldowns, the single-use removal and the silent cases.

Both casting methods of the wand start from the spell book returned by findSpellBook. Once each has checked that the book exists and has a tag, it reads the compound tag, takes the "Selected" int and the "Spells" string list, checks `selected >= spells.size()`, and builds a ResourceLocation from the string at that index. The copy in m_5922_ and the copy in m_7203_ match line for line. The only difference is what happens when the index is out of range. The hold path returns the stack silently. The click path sends "chat.iv.spellnotselected" and fails.

The literal "mastermagicmod:concentratedlapis" is also written twice. m_5922_ compares against it to refuse any other spell at the end of a hold. m_7203_ compares against it to start the hold instead of casting. If the id were ever renamed in one place only, a hold could start that then ends in nothing, or the spell could be cast instantly by right-click. It should be one constant with one comparison.

The largest duplicate is the mana block. Both methods call `player.getCapability(ManaCapability.MANA).ifPresent(...)`. Inside, they compare `m.getMana()` with the computed cost, call `consumeMana`, sync with `NetworkHandler.syncManaToClient`, and then do their own work. In the else branch both send "chat.iv.enoughtmana". Only the middle differs: the hold path sets its cooldown, casts `castFromHold` and strikes the spell from the book, while the click path adds progress, casts and sets the cooldown. The surrounding frame is the same, and it carries behaviour that matters. Mana is spent before the cast. The client is synced right after the spend. A player without the capability gets nothing at all, not even a message.

I plan three private helpers and one constant. The first helper reads the selected id from a book that the caller has already checked and returns null when the index is at or past the end of the list. Each caller keeps its own null handling, so the click path keeps its chat message and the hold path stays silent. The second helper tests an id against the constant. The third takes the ServerPlayer, the cost and a Runnable. It does the capability lookup, the check, the spend and the sync, then runs the Runnable. Otherwise it sends the mana message.

I considered folding the book lookup into the selection helper as well, returning null for a missing book. That would blur a difference the two paths deliberately keep. m_7203_ reports a missing or tagless book with "chat.iv.enoughtbook", while m_5922_ just returns, so the book check stays in each method. I also considered a shared helper for the cost formula. The two formulas are not the same: the hold path clamps to at least 1 and the click path does not. I also do not know for certain what numeric type spell.baseManaCost() returns. Passing it through a typed parameter could quietly change the arithmetic, so the cost lines stay as they are.

For the mana helper, a Runnable callback fits better than returning a boolean. The three outcomes are: paid, too poor, and no capability at all. A boolean would merge the last two unless it became a tri-state. The caller would also have to re-fetch mana state to sync, or the sync would move away from the spend. With the callback, the ordering inside ifPresent stays as it is today: consume, sync, then the spell-specific work, all within the same capability lambda.

The helper takes a ServerPlayer. m_5922_ already has one through its pattern match. In m_7203_ the existing `player instanceof ServerPlayer` test becomes a pattern match binding serverPlayer. It is in scope afterwards because the negated branch always returns. That lets me drop the `(ServerPlayer) player` cast at the spell.cast call too. The progress calls to PlayerSpellData keep receiving `player` exactly as today, so nothing about how progress is looked up or saved can shift. The sync and the mana message in the click path now go through the ServerPlayer reference. It is the same object, and the hold path already makes those calls on a ServerPlayer, so the behaviour is probably identical.

The Runnable bodies capture level, player or serverPlayer, book, id, spell and finalCooldown. All of these are assigned once. Most were already captured by the existing lambdas, so the effectively-final rule raises no new problem. The comments in the hold path that explain the level-1 context and the removal from the book move into the callback unchanged. The comment that explained the capability-absent and too-little-mana cases now sits above the call and describes the helper's behaviour, so it stays true.

The out-of-range rule keeps its exact comparison, `selected >= spells.size()`, so every current case keeps its result. A negative Selected is not caught by that check today. It is not caught after the change either, because the helper does the same read with the same condition. I am not tightening that here, because this is meant to be a behaviour-preserving cleanup.

Take a book whose Spells list is [a, concentratedlapis] with Selected 1. Today m_7203_ builds the lapis id, matches the literal, calls m_6672_ and returns consume. After the change the helper returns the same id, isConcentratedLapis is true, and the same hold starts. When the hold ends, m_5922_ gets the same id, the check passes, and the cost is computed by the untouched clamped formula. Suppose the player has enough mana. Today the mana is consumed, synced, the cooldown starts, castFromHold runs and the book becomes [a] with Selected clamped to 0. After the change the helper consumes and syncs, then the callback does the same three steps in the same order, with the same result.

Now take Selected 2 on that same two-element list. Both versions send "chat.iv.spellnotselected" from m_7203_ and return fail. In m_5922_ both versions return the stack without touching mana.

For an ordinary spell, the comment's example gives a base cost of 25, manaMultiplier 1.0 and one armor piece at 0.9, which comes to a final cost of 22. With 20 mana, today's code sends "chat.iv.enoughtmana", spends nothing, adds no progress and starts no cooldown. The helper's else branch does exactly that, and the callback never runs. With 30 mana, both versions leave 8, sync 8 to the client, add a cast, save progress, build the context from the new level, cast, and then start the cooldown. Because the callback runs only after consume and sync, the cooldown still cannot start after a failed check, as the comment after the cast says.

A test should pin down the three capability outcomes for each path. With no capability there should be no message, no spend and no cooldown. With too little mana there should be only the message. With enough mana the spend, the sync and the spell work should all happen. It should also check that an out-of-range Selected still gives the chat message on right-click and silence at the end of a hold. Finally, it should check that a held lapis cast still removes every copy of the id from the book.

Nothing outside the file has to change. The constructor and the overridden method signatures stay the same, so the wand construction with its 2f, 0.7f, 0.7f multipliers compiles and behaves as before. The new members are all private.

@@ -40,6 +40,9 @@
     protected final float manaMultiplier;  // множитель расхода маны
     protected final float cooldownMultiplier; // множитель перезарядки
 
+    // The one spell that is cast by holding the wand rather than by a plain click.
+    private static final String CONCENTRATED_LAPIS_ID = "mastermagicmod:concentratedlapis";
+
     public BaseWandItem(Properties props,
                         float powerMultiplier,
                         float manaMultiplier,
@@ -81,15 +84,12 @@
             return stack;
         }
 
-        CompoundTag tag = book.m_41783_();
-        int selected = tag.m_128451_("Selected");
-        var spells = tag.m_128437_("Spells", 8);
         // An index at or past the end, which includes any index on an empty list, ends the hold
         // with nothing spent.
-        if (selected >= spells.size()) return stack;
-
-        var id = new ResourceLocation(spells.m_128778_(selected));
-        if (!id.toString().equals("mastermagicmod:concentratedlapis")) {
+        var id = getSelectedSpellId(book);
+        if (id == null) return stack;
+
+        if (!isConcentratedLapis(id)) {
             return stack;
         }
 
@@ -98,31 +98,22 @@
         // Clamped to at least 1 so small multipliers never make this spell free; e.g. a cost of 30
         // × manaMultiplier 0.02 × 1.0 gives about 0.6, truncates to 0 and is raised to 1.
         int finalManaCost = Math.max(1, (int) (ConcentratedLapisSpell.MANA_COST * manaMultiplier * armorModifier));
-        // Without the mana capability ifPresent runs nothing: no cast, no cooldown and no message.
-        player.getCapability(ManaCapability.MANA).ifPresent(m -> {
-            if (m.getMana() >= finalManaCost) {
-                m.consumeMana(finalManaCost);
-                NetworkHandler.syncManaToClient(player, m.getMana());
-
-                // Перезарядка на 4 секунды * cooldownMultiplier
-                player.m_36335_().m_41524_(this, Math.max(1, (int) (ConcentratedLapisSpell.COOLDOWN * cooldownMultiplier)));
-
-                // Эффект заклинания
-                var context = new SpellContext(powerMultiplier, 1);
-                // The context carries level 1, so unlike m_7203_ this path neither reads nor adds
-                // PlayerSpellData progress; after the cast every copy of the id is removed from
-                // the book.
-                ConcentratedLapisSpell.castFromHold((ServerLevel) level, player, context);
-
-                // Убираем использованное заклинание из книги
-                consumeSingleUseSpellFromBook(book, id);
-            } else {
-                // Too little mana only sends a message; no cooldown starts, so the player can hold
-                // again at once.
-                player.m_213846_(
-                        Component.m_237115_("chat.iv.enoughtmana")
-                );
-            }
+        // Without the mana capability nothing runs: no cast, no cooldown and no message. Too
+        // little mana only sends a message; no cooldown starts, so the player can hold again at
+        // once.
+        spendManaThen(player, finalManaCost, () -> {
+            // Перезарядка на 4 секунды * cooldownMultiplier
+            player.m_36335_().m_41524_(this, Math.max(1, (int) (ConcentratedLapisSpell.COOLDOWN * cooldownMultiplier)));
+
+            // Эффект заклинания
+            var context = new SpellContext(powerMultiplier, 1);
+            // The context carries level 1, so unlike m_7203_ this path neither reads nor adds
+            // PlayerSpellData progress; after the cast every copy of the id is removed from
+            // the book.
+            ConcentratedLapisSpell.castFromHold((ServerLevel) level, player, context);
+
+            // Убираем использованное заклинание из книги
+            consumeSingleUseSpellFromBook(book, id);
         });
 
         return stack;
@@ -138,7 +129,7 @@
         // Casting continues only when f_46443_ is false and the player is a ServerPlayer.
         if (level.f_46443_) return InteractionResultHolder.m_19092_(wand, level.f_46443_);
 
-        if (!(player instanceof ServerPlayer)) {
+        if (!(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResultHolder.m_19092_(wand, level.f_46443_);
         }
 
@@ -151,21 +142,18 @@
             return InteractionResultHolder.m_19100_(wand);
         }
 
-        CompoundTag tag = book.m_41783_();
-        int selected = tag.m_128451_("Selected");
-        var spells = tag.m_128437_("Spells", 8);
         // Any index at or past the end, including every index on an empty list, counts as no
         // selection.
-        if (selected >= spells.size()) {
+        var id = getSelectedSpellId(book);
+        if (id == null) {
             player.m_213846_(
                     Component.m_237115_("chat.iv.spellnotselected")
             );
             return InteractionResultHolder.m_19100_(wand);
         }
 
-        var id = new ResourceLocation(spells.m_128778_(selected));
         // Спецзаклинание — только по зажатию!
-        if (id.toString().equals("mastermagicmod:concentratedlapis")) {
+        if (isConcentratedLapis(id)) {
             // This branch comes before the cooldown check, so a hold can start while the wand is
             // cooling down; m_5922_ tests the cooldown when the hold ends.
             player.m_6672_(hand);
@@ -192,44 +180,66 @@
         int finalManaCost = (int) (spell.baseManaCost() * manaMultiplier * armorModifier);
         int finalCooldown = (int) (spell.baseCooldown() * cooldownMultiplier);
 
+        spendManaThen(serverPlayer, finalManaCost, () -> {
+            // --- Прокачка ---
+            var progress = PlayerSpellData.getSpell(player, id);
+            // One cast is added and saved before the spell runs, so the level read next
+            // reflects progress with this cast counted.
+            progress.addCast();
+            PlayerSpellData.saveSpell(player, id, progress);
+
+            // --- Передаём уровень в контекст ---
+            SpellContext context = new SpellContext(powerMultiplier, progress.getLevel());
+
+            spell.cast((ServerLevel) level, serverPlayer, context);
+
+            // The cooldown starts only after a successful cast, never after a failed mana
+            // check.
+            player.m_36335_().m_41524_(this, finalCooldown);
+        });
+        return InteractionResultHolder.m_19092_(wand, level.f_46443_);
+    }
+
+    // ===============================
+    // ВСПОМОГАТЕЛЬНЫЕ МЕТОДЫ
+    // ===============================
+    private ItemStack findSpellBook(Player player) {
+        // m_21205_ is checked before m_21206_, so the first wins when both hold a book; with
+        // neither, ItemStack.f_41583_ is returned, which callers reject through m_41619_.
+        if (player.m_21205_().m_41720_() instanceof SpellBookItem) return player.m_21205_();
+        if (player.m_21206_().m_41720_() instanceof SpellBookItem) return player.m_21206_();
+        return ItemStack.f_41583_;
+    }
+
+    // Reads the id at Selected from the book's Spells list; the caller has already checked that
+    // the book is present and tagged. An index at or past the end, which includes any index on
+    // an empty list, gives null.
+    private ResourceLocation getSelectedSpellId(ItemStack book) {
+        CompoundTag tag = book.m_41783_();
+        int selected = tag.m_128451_("Selected");
+        var spells = tag.m_128437_("Spells", 8);
+        if (selected >= spells.size()) return null;
+        return new ResourceLocation(spells.m_128778_(selected));
+    }
+
+    private boolean isConcentratedLapis(ResourceLocation id) {
+        return id.toString().equals(CONCENTRATED_LAPIS_ID);
+    }
+
+    // Spends cost mana, syncs the new amount to the client and then runs onPaid. With too little
+    // mana only the message is sent; without the mana capability nothing happens at all.
+    private void spendManaThen(ServerPlayer player, int cost, Runnable onPaid) {
         player.getCapability(ManaCapability.MANA).ifPresent(m -> {
-            if (m.getMana() >= finalManaCost) {
-                m.consumeMana(finalManaCost);
+            if (m.getMana() >= cost) {
+                m.consumeMana(cost);
                 NetworkHandler.syncManaToClient(player, m.getMana());
-
-                // --- Прокачка ---
-                var progress = PlayerSpellData.getSpell(player, id);
-                // One cast is added and saved before the spell runs, so the level read next
-                // reflects progress with this cast counted.
-                progress.addCast();
-                PlayerSpellData.saveSpell(player, id, progress);
-
-                // --- Передаём уровень в контекст ---
-                SpellContext context = new SpellContext(powerMultiplier, progress.getLevel());
-
-                spell.cast((ServerLevel) level, (ServerPlayer) player, context);
-
-                // The cooldown starts only after a successful cast, never after a failed mana
-                // check.
-                player.m_36335_().m_41524_(this, finalCooldown);
+                onPaid.run();
             } else {
                 player.m_213846_(
                         Component.m_237115_("chat.iv.enoughtmana")
                 );
             }
         });
-        return InteractionResultHolder.m_19092_(wand, level.f_46443_);
-    }
-
-    // ===============================
-    // ВСПОМОГАТЕЛЬНЫЕ МЕТОДЫ
-    // ===============================
-    private ItemStack findSpellBook(Player player) {
-        // m_21205_ is checked before m_21206_, so the first wins when both hold a book; with
-        // neither, ItemStack.f_41583_ is returned, which callers reject through m_41619_.
-        if (player.m_21205_().m_41720_() instanceof SpellBookItem) return player.m_21205_();
-        if (player.m_21206_().m_41720_() instanceof SpellBookItem) return player.m_21206_();
-        return ItemStack.f_41583_;
     }
 
     private float getArmorManaModifier(Player player) {
